Whether a list video downloads on its own is fixed today: any helper on mobile data never starts a new download automatically. It only shows the thumbnail and play icon, and there is no way for the chat screen to change that. Users who have allowed automatic downloads on mobile data should get the same behaviour as on Wi-Fi. Screens that want a stricter policy should be able to block other network types too. The default must stay as it is today. Cached videos and downloads already under way must keep behaving as they do now.

Today the choice between downloading and idling happens inside loadVideo. After the manager and fling checks, it calls isNetworkGood(networkTypes). It plays from cache if videoService.isVideoAvailable says so. Otherwise it calls downVideo when the network is good or progressMap already has the id, and falls back to onVideoPrepare in every other case. networkTypes is a private static final array holding only ConnectivityManager.TYPE_MOBILE. Every helper therefore applies the same fixed rule, and nothing outside the class can influence it.

That rule is the gap. isNetworkGood is already written generically: it takes the array as a parameter and returns false when there is no available active network, or when the active type matches any entry. The only thing pinning the policy to "mobile data blocks" is the constant passed at the single call site. So the policy is already a parameter in spirit, just not one a caller can reach.

I want each helper to carry its own list of blocked network types. The list starts as a copy of networkTypes, and loadVideo passes this per-helper list to isNetworkGood instead of the constant. I make it an instance field rather than turning the static array into a mutable static. The helpers are created per list item with their own placeholder and sourceId, and a mutable static would let one screen's setting leak into another's.

The field is volatile because its reference is replaced by a setter and read by loadVideo. Both probably run on the main thread, but loadVideo is also reached through the download-finished callback, and volatile costs nothing here.

Callers get a setter that takes varargs int types and stores a copy, so later changes to the caller's array have no effect. Passing null restores the default list. I add a boolean shortcut that covers the case the task cares about most: true maps to an empty array and false maps to the default. I also add a getter that returns a copy, so a settings screen can read back what a helper uses without being able to mutate it. Each new method follows the file's existing PatchProxy preamble, with the same signature-string convention and Boolean.TYPE or int[].class as the class entries. The setter also logs under VIDEO_MANAGER like the rest of the class. The message uses Arrays.toString, which needs a java.util.Arrays import next to HashMap.

An empty blocked list needs to behave correctly, and isNetworkGood already handles it. With no entries the loop never sets isGoodNetwork to false, so a connected network of any type yields true. When there is no active network, or netInfo.isAvailable() is false, isConnected is false and the result stays false. Allowing mobile downloads therefore never makes the helper try to download while offline. That is the behaviour I want, and it needs no change to isNetworkGood itself.

The other branches of loadVideo are untouched. The manager loading check and the playState == 2 fling check come before the network check. videoService.isVideoAvailable still wins over any network decision, so a cached video plays on any network, as now. The progressMap.containsKey(videoId) branch still lets a download already recorded as started continue regardless of the list. The new setting only governs whether a fresh download begins.

Two examples make the difference concrete. Take an uncached video "v1" with no progressMap entry while the phone is on mobile data. Under the present lines, isNetworkGood(networkTypes) finds TYPE_MOBILE in the array and returns false. The else-if fails, onVideoPrepare("v1") runs, state becomes STATE_PREPARED, and the play icon shows. Under the new lines with setAutoDownloadOnMobile(true), blockedNetworkTypes is empty and isNetworkGood returns true. downVideo("v1") then runs, state becomes STATE_DOWNLOADING, and the ring starts at 0. With no setter called, the copy of networkTypes still holds TYPE_MOBILE, so the result is identical to today.

For the stricter direction, a caller can pass TYPE_MOBILE and TYPE_WIFI. Then an uncached video on Wi-Fi idles too, and only a cached video or a download already in progressMap proceeds. The caller could also pass an array containing a type twice or one unknown to the device. That is harmless, because the loop just compares integers.

Several comments have to follow the new behaviour. The progressMap doc says its presence lets loadVideo continue a download "on mobile data". The onDownloadStart comment says the same about the later loadVideo taking the download branch. Both become statements about a blocked network, with mobile data as the default example. The loadVideo doc gains a sentence saying new downloads depend on this helper's blocked types. The networkTypes doc now describes it as the default each helper copies. The isNetworkGood doc stays accurate, because it speaks of its parameter. I leave the "isWifi:" text in the existing log message alone, since changing log text is outside this task.

Existing callers need nothing new. The chat binder constructs the helper and assigns playView and position. VideoViewManger calls loadVideo(helper.videoId) and stopVideo. Neither touches the network policy, so without a setter call they get exactly the decisions they get today. No public name is renamed, and the constructor signature is unchanged.

A test should pin several things. The default helper still idles on mobile data for an uncached video without a progressMap entry. After setAutoDownloadOnMobile(true) the same case goes to downVideo. An empty list still idles when there is no connection. Passing null to the varargs setter restores TYPE_MOBILE. Mutating the array given to the setter, or the one returned by the getter, does not change later loadVideo decisions. A cached video plays under every list.

@@ -34,6 +34,7 @@
 import com.alipay.mobile.personalbase.util.ErrorReporter;
 import com.alipay.mobile.personalbase.util.ImgResLoadUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class VideoLoadHelper {
@@ -91,17 +92,24 @@
     /**
      * Static and shared by every helper: maps a video id to its last stored download percentage.
      * An entry is added at download start and removed on finish or error by a helper still bound
-     * to that id, and its presence lets loadVideo continue a download on mobile data.
+     * to that id, and its presence lets loadVideo continue a download on a network that would not
+     * start one.
      */
     private static volatile HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
 
     /**
-     * Network types on which a new download is not started automatically; only mobile data is
-     * listed.
+     * Default network types on which a new download is not started automatically; only mobile
+     * data is listed. Each helper starts from a copy of this list.
      */
     private final static int[] networkTypes = {
             ConnectivityManager.TYPE_MOBILE
     };
+
+    /**
+     * Network types on which this helper does not start a new download automatically. Starts as a
+     * copy of networkTypes; an empty array lets any connected network start downloads.
+     */
+    private volatile int[] blockedNetworkTypes = networkTypes.clone();
 
     /**
      * Returns false when there is no available active network or its type is in networkTypes, and
@@ -132,6 +140,43 @@
     }
 
     /**
+     * Replaces the network types on which loadVideo does not start a new download by itself.
+     * Passing no types lets any connected network start downloads, for instance once the user has
+     * allowed automatic downloads on mobile data; passing null restores the default list. Cached
+     * videos still play, and downloads already recorded in progressMap still continue, whatever
+     * the list holds. The array is copied, so later changes by the caller have no effect.
+     */
+    public final void setAutoDownloadBlockedNetworkTypes(int... types) {
+        if (PatchProxy.proxy(new Object[]{types}, this, changeQuickRedirect, false, "setAutoDownloadBlockedNetworkTypes(int[])", new Class[]{int[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        blockedNetworkTypes = (types == null) ? networkTypes.clone() : types.clone();
+        logger.info("VIDEO_MANAGER", "setAutoDownloadBlockedNetworkTypes " + Arrays.toString(blockedNetworkTypes) + " position is " + position);
+    }
+
+    /**
+     * Shortcut for the common setting: true lets mobile data start downloads like any other
+     * connected network, false goes back to the default list.
+     */
+    public final void setAutoDownloadOnMobile(boolean allowed) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(allowed)}, this, changeQuickRedirect, false, "setAutoDownloadOnMobile(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        setAutoDownloadBlockedNetworkTypes(allowed ? new int[0] : null);
+    }
+
+    /**
+     * Returns a copy of the network types on which this helper does not start a new download.
+     */
+    public final int[] getAutoDownloadBlockedNetworkTypes() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getAutoDownloadBlockedNetworkTypes()", new Class[0], int[].class);
+        if (proxyResult.isSupported) {
+            return (int[]) proxyResult.result;
+        }
+        return blockedNetworkTypes.clone();
+    }
+
+    /**
      * Resets the item to its idle look: playback stopped, bound to videoId, thumbnail shown,
      * progress hidden and the play icon visible for a manual start.
      */
@@ -163,7 +208,9 @@
     /**
      * The order of checks decides the outcome: manager loading without a user-forced play, then
      * list fling, then local cache, then download, then idle. Checking the cache before the
-     * network lets a cached video play even on mobile data.
+     * network lets a cached video play even on a blocked network. A new download starts only
+     * when the active network is not in this helper's blocked types, which by default hold only
+     * mobile data.
      */
     public final void loadVideo(final String videoId) {
         if (PatchProxy.proxy(new Object[]{videoId}, this, changeQuickRedirect, false, "loadVideo(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -182,7 +229,7 @@
             onFling(videoId);
             return;
         }
-        final boolean isNetworkGood = isNetworkGood(networkTypes);
+        final boolean isNetworkGood = isNetworkGood(blockedNetworkTypes);
         logger.info("VIDEO_MANAGER", "VideoLoader loadVideo position is " + position + " videoId is " + videoId + " isWifi: " + isNetworkGood);
         // 本地存在缓存，走本地播放逻辑
         if (videoService.isVideoAvailable(videoId)) {
@@ -283,7 +330,8 @@
                     return;
                 }
                 // The start entry is recorded whatever the view now shows, so a later loadVideo
-                // for this id takes the download branch even on mobile data.
+                // for this id takes the download branch even on a blocked network, such as mobile
+                // data by default.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
